The only way to put items into a message is to append them one at a time. Nothing empties or replaces the list of an existing message, and no single step produces a message with its version and items set.

Callers should be able to append a whole collection in order, swap the current items for another collection, clear them, and create a filled message in one call. A collection that cannot be read must leave the message as it was, and appending a message's own items must work. Room requested for a read-only list's copy should cover what is being added. Single appends keep working.

The item list is private state, and addItem is the only helper that changes it. It takes one ClientInfo and appends it. A caller holding a collection has to write the loop itself, and a caller who wants a different set of items on an existing message has no supported way to get there. Starting again from a new message and copying the version across is the only route these helpers leave.

The interesting part of addItem is what happens before the append. It looks at isMutable on the current list, and if the list is read-only it asks for a writable copy through copyWithCapacity, stores that copy in items_, and adds to it. That step protects EmptyList.EMPTY, which the constructor hands to every new message. Anything I write that adds items has to go through the same step, or it would write into a list shared by many messages.

The capacity asked for there is size << 1. For a list with items in it that is sensible, but for a new message the size is 0, so the request is for 0 places just before one item goes in. The append still works, presumably because the list grows itself, yet the copy is sized for nothing. For a bulk append the formula is weaker still, since it knows nothing about how many items are on their way.

I therefore move the swap into one private method, writableItems, which takes the message and the number of items about to be added. It asks for the larger of size << 1 and size + extra. Keeping the doubling as one side of the maximum means a single append to a list that already has items requests exactly what it requests now, because twice the size is at least size plus one from one item upwards.

Two inputs show the difference. For a new message and one addItem, the present lines compute 0 << 1 and call copyWithCapacity(0); the new ones take the maximum of 0 and 1 and ask for 1. For a read-only list of 3 items with ten more to come, a caller's loop today asks for 6 on its first call, although 13 items end up in the list. The new bulk path asks for the maximum of 6 and 13, which is 13, in one go.

The simplest bulk append would be a loop over addItem inside this class. It would be correct for ordinary input, but it would keep the undersized first copy and check the list again for every element. It would also read the source while writing to the message, which matters if the source is backed by the message's own list. Such a loop could fail halfway or keep finding the items it has just added.

So addItems first copies the collection into a ClientInfo array with toArray and only then touches the message. If a message holds two items and is given a collection backed by its own list, the array holds those two, and the message ends with four. Reading first also settles failure: a null collection, or one holding something that is not a ClientInfo, throws from toArray while the message is still as it was. The cost is one short-lived array per call, which I accept for that guarantee.

Clearing is a matter of pointing items_ back at EmptyList.EMPTY, the same state the constructor sets up. I prefer that to emptying the current list in place. The current list may be read-only, and getItems returns it directly, so a caller who fetched it earlier would see it drained. Changing only the reference leaves that earlier list alone, and the next append makes a fresh writable copy as it does for a new message.

Replacing is then a read, a clear and an append, and the order is what matters. If the clear came first and reading the collection failed, the message would have lost its old items and gained none. With the array taken first, a failed read leaves the old items in place. A source backed by the message's own list is harmless here too, because the clear does not alter the list that the source reads from.

An empty collection deserves its own answer. Appending nothing should not cost a private copy, so the shared append loop returns before it asks for a writable list. A new message given an empty collection keeps EmptyList.EMPTY, and replacing with an empty collection ends in the same state as clearing. Null elements inside a collection get no special treatment: they reach the list's add just as a null passed to addItem does today, so both routes behave alike.

For creating a filled message I add a static newMessage that takes the version and the collection. It makes an instance with the public constructor, calls setVersion and then addItems, so it has no rules of its own to drift from theirs. I considered adding to what newBuilder returns, but DelegatingWrapper2 is a separate class and the static helpers here already work on a plain message. The items are copied in, so later changes to the caller's collection do not reach the message.

Several comments have to follow. The class comment says fields change only through setVersion and addItem, and the constructor comment ties the private copy to the first addItem; both would become false. getItems has no comment, and now that some operations swap the list while others may write into it, I think it should say that it returns the message's own list and which helpers leave that list alone. The signatures of addItem, setVersion and getItems stay as they are, so existing calls need no change.

Tests should pin down order and counts first: appending three items to a message with two gives five, in sequence, and newMessage reports its version and count. Next come the cases where sharing could leak. After filling one new message, another new message must still report zero items, and a list fetched before a replace or a clear must keep its content. Last are the failure and boundary cases: a null collection passed to replaceItems throws and leaves the count unchanged, an empty one empties the message, and a message whose items were cleared accepts appends again.

@@ -3,12 +3,14 @@
  * default instance is created and registered when the class loads. The parse methods and the
  * builder are all derived from that instance. dynamicMethod answers the base class's requests for
  * the default instance, field info, new instances, builders and the shared parser. Fields are
- * changed only through the static setVersion and addItem helpers, which act on the message passed
- * to them.
+ * changed only through static helpers, which act on the message passed to them: setVersion for the
+ * version, and addItem, addItems, replaceItems and clearItems for the list. newMessage creates a
+ * message with both fields filled in.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 public final class ProtoMessage27 extends GeneratedMessageBase2 {
     private static final ProtoMessage27 DEFAULT_INSTANCE;
@@ -30,8 +32,8 @@
     }
 
     public ProtoMessage27() {
-        // Every new message shares the EmptyList.EMPTY list until its first addItem, which
-        // replaces it with a private writable copy.
+        // Every new message shares the EmptyList.EMPTY list until the first item is added, when
+        // writableItems replaces it with a private writable copy.
         items_ = EmptyList.EMPTY;
     }
 
@@ -53,6 +55,17 @@
         return (ProtoMessage27) parseFrom(DEFAULT_INSTANCE, bytes, extensionRegistry);
     }
 
+    /**
+     * Creates a message with both fields set. The items are copied in the collection's order, so
+     * later changes to the collection do not reach the message.
+     */
+    public static ProtoMessage27 newMessage(int version, Collection<? extends ClientInfo> clientInfos) {
+        ProtoMessage27 message = new ProtoMessage27();
+        setVersion(message, version);
+        addItems(message, clientInfos);
+        return message;
+    }
+
     public static DelegatingWrapper2 newBuilder() {
         return (DelegatingWrapper2) DEFAULT_INSTANCE.createBuilder();
     }
@@ -61,6 +74,10 @@
         return this.version_;
     }
 
+    /**
+     * Returns the message's own list, not a copy. addItem and addItems may write to that list,
+     * while replaceItems and clearItems give the message another one and leave it unaltered.
+     */
     public final ModifiableList getItems() {
         return items_;
     }
@@ -78,17 +95,31 @@
     }
 
     public static void addItem(ProtoMessage27 message, ClientInfo clientInfo) {
-        ModifiableList protoList = message.items_;
-        // Replace the read-only list with a writable copy of double capacity before adding.
-        if (!((MutableList2) protoList).isMutable) {
-            int size = protoList.size();
-            // The doubled size is passed as the new capacity: a list of 3 items is copied into one
-            // with room for 6.
-            int i = size << 1;
-            protoList = ((EmptyList) protoList).copyWithCapacity(i);
-            message.items_ = protoList;
-        }
-        protoList.add(clientInfo);
+        writableItems(message, 1).add(clientInfo);
+    }
+
+    /**
+     * Appends the whole collection in its own order. It is read in full before the message is
+     * touched, so a collection backed by the message's own list is safe to pass.
+     */
+    public static void addItems(ProtoMessage27 message, Collection<? extends ClientInfo> clientInfos) {
+        appendAll(message, clientInfos.toArray(new ClientInfo[0]));
+    }
+
+    /**
+     * Drops the current items and puts those of the collection in their place.
+     */
+    public static void replaceItems(ProtoMessage27 message, Collection<? extends ClientInfo> clientInfos) {
+        // Read the collection before clearing, so that a failure here keeps the old items.
+        ClientInfo[] added = clientInfos.toArray(new ClientInfo[0]);
+        clearItems(message);
+        appendAll(message, added);
+    }
+
+    public static void clearItems(ProtoMessage27 message) {
+        // Go back to the shared list instead of emptying the current one, which may be read-only
+        // or still in use by a caller of getItems.
+        message.items_ = EmptyList.EMPTY;
     }
 
     @Override
@@ -131,4 +162,32 @@
         throw null;
     }
 
+    private static void appendAll(ProtoMessage27 message, ClientInfo[] added) {
+        // With nothing to add, the message keeps its list and no copy is made.
+        if (added.length == 0) {
+            return;
+        }
+        ModifiableList protoList = writableItems(message, added.length);
+        for (ClientInfo clientInfo : added) {
+            protoList.add(clientInfo);
+        }
+    }
+
+    /**
+     * Returns the message's list, ready to take the given number of extra items. A read-only list
+     * is first replaced with a writable copy.
+     */
+    private static ModifiableList writableItems(ProtoMessage27 message, int extra) {
+        ModifiableList protoList = message.items_;
+        if (!((MutableList2) protoList).isMutable) {
+            int size = protoList.size();
+            // The capacity is double the size, or more if the extra items need it: a list of 3
+            // items gets room for 6 when one is added and for 13 when ten are.
+            int i = Math.max(size << 1, size + extra);
+            protoList = ((EmptyList) protoList).copyWithCapacity(i);
+            message.items_ = protoList;
+        }
+        return protoList;
+    }
+
 }
